The chat login tests leave gaps around what the rest of the app relies on. The success path never checks that a registered login listener is told the chat is ready, even though the failure path checks the listener. The push-token test only ever uses the token stored in setUp, so a hard-wired or stale token would still pass. The "keeps being refused" case checks the failed state but not that chat reports itself as not ready. Add cases that pin down these three behaviours so regressions show up in the suite.

Today the suite has three cases. `loginPublishesThePushTokenOfTheChatUser` logs in, waits until `manager.loginState == 2`, checks `isChatReady()`, and reads back the push token and the name under the chat user. `refusedSignInRegistersTheChatUser` forces a refused sign-in and waits for a `chatUsers` record. `signInThatKeepsBeingRefusedEndsAsFailed` is the only case that registers a listener through `setLoginListener`. It waits until that listener has been told 3 and then asserts `loginState` is 3.

The first gap is the listener on the success path. Screens that wait for chat probably learn about it through this listener rather than by polling `loginState`. The success test polls the field directly, so a login that reaches state 2 without telling the listener would pass. That is a real hole.

The second gap is the token value. setUp writes "token-1" into the `fcm_token` preference, and the only token assertion compares against "token-1". Suppose the manager published a cached value or a constant that happened to match. Under the present lines the read of `chat/s1/users/<me>/meta/pushToken` would still give "token-1" and the test would be green. If I overwrite the preference with "token-2" before logging in, the current lines never exercise that case. The new case expects the read to give "token-2". Anything other than reading the preference at login time then fails.

The third gap is the failed state. `signInThatKeepsBeingRefusedEndsAsFailed` stops at `assertEquals(3, manager.loginState)`. It never asks `isChatReady()`. The success test shows that `isChatReady()` is the public question callers ask. A manager that records state 3 but still answers true would mislead every caller, so one `assertFalse(manager.isChatReady())` after the existing assertion closes that. It loosens nothing, because the existing check stays as it is.

For the listener case I want more than "the listener was told 2 at some point". The existing failure test keeps a single `int[]` slot, which only remembers the last state. For success I collect every state the listener receives into a list. Then I can wait on `told.contains(2)` and assert that 3 never appeared and that the last value told was 2. That catches a login that briefly reports failure before recovering.

The callback may arrive on a worker thread while `waitFor` polls from the test thread. So I use a `CopyOnWriteArrayList` from `java.util.concurrent` rather than a plain `ArrayList`. Writes are rare, and reads from the polling lambda are then safe without extra locking. The lambda `state -> told.add(state)` works whether the listener hands over an `int` or an `Integer`. The existing `told[0] = state` already shows the value fits an `int`, and it boxes into the `List<Integer>`.

I considered folding the listener check into the existing success test instead of adding a case. That test's job is the published metadata, though, and mixing listener bookkeeping into it would blur what each failure means. Separate cases keep the failure messages pointed. I also looked at changing the failure test to collect states into a list. The single-slot check there is enough, since state 3 is terminal. The only thing it lacks is the `isChatReady()` answer, so I leave its listener as it is.

The new token case depends on the manager reading the preference when `login()` runs. That is what I want to pin down. It writes "token-2" through the same `PreferenceStore.getInstance().putString(DoorAppController.getInstance(), "fcm_token", ...)` call setUp uses, so the only difference is the value. It also relies on `ChatLoginManager.getInstance(activity)` yielding a manager that logs in afresh in each test. The existing cases already assume this, since each calls `login()` and waits for a state change or a backend record.

Supporting changes: the static import of `assertFalse`, plus imports for `List` and `CopyOnWriteArrayList`. I also update the class comment. It currently says login "signs in to chat, publishes the push token under the chat user". It should also say that login reads the current stored token, tells the listener, and that a sign-in that keeps being refused leaves chat not ready. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.app.nobrokerhood.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubs.backend.BackendServer;
 
-/** Chat login: signs in to chat, publishes the push token under the chat user; a refused sign-in registers the user with the backend. */
+/**
+ * Chat login: signs in to chat, publishes the currently stored push token under the chat user and tells the listener
+ * that chat is ready; a refused sign-in registers the user with the backend, and one that keeps being refused leaves
+ * chat not ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginTest {
     private BackendServer backend;
@@ -53,6 +61,32 @@
     }
 
     @Test
+    public void loginTellsTheListenerThatChatIsReady() throws Exception {
+        ChatLoginManager manager = ChatLoginManager.getInstance(activity);
+        final List<Integer> told = new CopyOnWriteArrayList<>();
+        manager.setLoginListener(state -> told.add(state));
+
+        manager.login();
+        TestSupport.waitFor(() -> told.contains(2));
+
+        assertEquals(2, manager.loginState);
+        assertTrue(manager.isChatReady());
+        assertFalse(told.contains(3));
+        assertEquals(Integer.valueOf(2), told.get(told.size() - 1));
+    }
+
+    @Test
+    public void loginPublishesThePushTokenStoredAtLoginTime() throws Exception {
+        PreferenceStore.getInstance().putString(DoorAppController.getInstance(), "fcm_token", "token-2");
+        ChatLoginManager manager = ChatLoginManager.getInstance(activity);
+        manager.login();
+        TestSupport.waitFor(() -> manager.loginState == 2);
+
+        String me = AppUtils.getInstance().getAuthUserId(activity);
+        assertEquals("token-2", ChatTestSupport.read("chat/s1/users/" + me + "/meta/pushToken"));
+    }
+
+    @Test
     public void refusedSignInRegistersTheChatUser() throws Exception {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("9876543210@chat-user.example", "an-old-password");
         FirebaseAuth.getInstance().signOut();
@@ -74,5 +108,6 @@
         manager.login();
         TestSupport.waitFor(() -> told[0] == 3);
         assertEquals(3, manager.loginState);
+        assertFalse(manager.isChatReady());
     }
 }
